The number fields that the parameter dialogs build from parameter objects accept anything. Text such as "12a", an empty field, "300" in a byte field or "1e50" in a float field is taken without a word. OK closes the dialog, and the property quietly keeps its old value or, for a float that overflows, gets infinity. The user believes the value was set.

A number field whose text is not a proper number of its type should show this while the user types. OK should then say which entries are wrong and what they take, and leave the dialog open on the first bad field.

Today addBeanFields makes one text field per numeric bean property and registers an applier. The applier calls parse(t, f.getText().trim(), v), and invoke writes the result back. parse answers the old value v whenever Integer.valueOf, Byte.valueOf and the rest throw NumberFormatException. The OK button only asks validateInput(), and the base version returns true with a comment claiming the fields of this base hold only well-formed values. That claim is false for these text fields. The result is that a typo is dropped silently. OK still answers OK_OPTION, and the caller goes on with the old value as if the user had confirmed a new one.

Take an int property getMinLength/setMinLength holding 20. The label is "Min Length", from the replaceAll that splits camel case. If the user types "12a", the applier gets parse(int.class, "12a", 20). Integer.valueOf throws, so 20 is written back, the dialog disposes and showDlg returns 0. A byte property set to "300" goes the same way, because Byte.valueOf rejects values out of range. A float property set to "1e50" is worse. Float.valueOf does not throw; it answers Infinity, and that is what gets written.

What I want is a check that belongs to the base, because only the base knows which fields addBeanFields created and what type each one has. I considered putting the check inside the base validateInput. Subclasses override that method, though: ExportChoiceDlg does, and probably AlternateDlg too. An override that does not call super would lose the check without anyone noticing. So the OK listener gets its own gate: it calls a new private checkNumbers() first and validateInput() only after that. Subclass overrides keep working as they are, and the validateInput comment is reworded so it no longer makes the false promise. It now says the method runs once the number fields are found well-formed.

I keep each watched field in a small private NumberEntry that holds the label, the JTextField, the property type and the field's original background. The list sits next to itsAppliers. In addBeanFields, only the non-boolean, non-String branch registers an entry. String fields and checkboxes cannot be malformed, so they are left alone. Fields that subclasses make with addText for their own purposes are not watched. SearchParamDlg, for example, builds range fields and parses them itself with parse(int.class, …, 1) and parse(int.class, …, Integer.MAX_VALUE). That behaviour stays exactly as it is, which keeps the change to the fields the base owns.

For the test of well-formedness I reuse parse rather than write a second set of parsers. isNumber calls parse(t, s, null), and null comes back exactly when the valueOf call threw. Every real parse answers a boxed number, which is never null. This also covers range for the whole-number types for free: "300" fails for byte and "99999999999" fails for int. Floating types need one extra rule. parse lets overflow through as infinity, so a Float or Double that comes out infinite counts as valid only if the text itself says "Infinity". Then "1e50" in a float field is rejected, while a bean whose value really is infinite, and so shows "Infinity" through String.valueOf, still passes untouched. NaN parses and is kept as a valid entry for the same reason: a property holding NaN shows "NaN" and must not block OK when the user never touched it.

Live feedback comes from a DocumentListener on each watched field. Every insert, remove or change calls mark(entry). mark trims the text as the applier does, tests it, and sets the background to a light red or back to the saved original. I save the original background per entry instead of assuming a colour, because the look and feel decides it. mark also runs once at registration, so a field that starts out bad shows it at once. Each watched field gets a tooltip from describe(type), which says what the field takes. For whole numbers that is the exact range built from MIN_VALUE and MAX_VALUE. For float and double it is an example form.

checkNumbers goes over all entries and re-marks each one, so the colours are current even if the document changed without an event reaching the listener. It collects a line per bad entry, made of the label and its description. If there are none, it answers true and OK goes on to validateInput, apply and dispose as before. If there are some, it shows one warning message titled with the dialog's title and listing every bad entry. It then scrolls the first bad field into view inside the JScrollPane, focuses it, selects its text and answers false, so the dialog stays open with itsResult untouched.

With the new lines, "12a" in Min Length turns the field red as it is typed. Pressing OK shows "Please correct these entries:" followed by "Min Length: a whole number from -2147483648 to 2147483647". The dialog stays, and correcting the text to "12" lets OK write 12. The float "1e50" produces the line "a number such as 0.5 or 1e-3" for that field. The byte "300" produces "a whole number from -128 to 127".

Edge cases. An empty field is bad for every number type, since valueOf("") throws; today it silently kept the old value. Leading and trailing spaces are fine, because both the check and the applier trim. The Cancel button and closing the window do not run the check at all, so a user can always back out of a half-typed form. Once the check has passed, the applier's fallback in parse can no longer be reached for these fields. I still keep it, since parse is protected and SearchParamDlg relies on its fallback. I extend its comment to say that the watched fields of the form never reach that path on OK.

Other things have to change to match. The class comment should tell readers that number fields are marked and that OK refuses bad ones. The new imports are Color, Rectangle and the two event types. Everything public or protected that callers use stays the same: addText, addCheck, addRow, onApply, apply, parse, validateInput, showDlg and showDialog all keep their signatures and behaviour. ExportChoiceDlg's apply override still calls super.apply() and gets the same appliers. The one difference a caller sees is meant: a dialog built with addBeanFields no longer closes with OK while one of its number fields holds nonsense.

A test should pin down four things. isNumber accepts "12", " -5 " after trim, "0.5", "NaN" and "Infinity" for their types. It rejects "", "12a", "300" for byte and "1e50" for float. Finally, a dialog built over a bean with an int property whose field holds "x" keeps the bean's value and answers false from the OK gate, while "7" lets the value through to the setter.

@@ -1,12 +1,14 @@
 package com.braderen.oligoproject.sequence.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +22,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog base: a form of labelled fields over OK / Cancel. Parameter objects are shown field by field
  * (each readable and writable number, text or flag property) and the edited values are written back on OK.
- * showDlg() answers JOptionPane.OK_OPTION (0) or CANCEL_OPTION.
+ * A number field that does not hold a well-formed number of its type is marked while typing, and OK then names
+ * every such field and keeps the dialog open. showDlg() answers JOptionPane.OK_OPTION (0) or CANCEL_OPTION.
  */
 public class ParamDialog extends JDialog
 {
@@ -32,8 +37,27 @@
 	protected String itsHelpFileName;
 	protected JPanel itsForm = new JPanel(new GridBagLayout());
 	protected JPanel itsButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	private static final Color BAD_ENTRY = new Color(255, 215, 215);
 	private final List<Runnable> itsAppliers = new ArrayList<>();
+	private final List<NumberEntry> itsNumberEntries = new ArrayList<>();
 	private int itsRow;
+
+	/** A text field of the form that must hold a number of the given type. */
+	private static class NumberEntry
+	{
+		final String itsLabel;
+		final JTextField itsField;
+		final Class<?> itsType;
+		final Color itsBackground;
+
+		NumberEntry(String label, JTextField field, Class<?> type)
+		{
+			itsLabel = label;
+			itsField = field;
+			itsType = type;
+			itsBackground = field.getBackground();
+		}
+	}
 
 	public ParamDialog(Component owner, String title, String helpFileName)
 	{
@@ -45,7 +69,7 @@
 		getContentPane().add(itsButtons, BorderLayout.SOUTH);
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
-		ok.addActionListener(e -> { if (validateInput()) { apply(); itsResult = JOptionPane.OK_OPTION; dispose(); } });
+		ok.addActionListener(e -> { if (checkNumbers() && validateInput()) { apply(); itsResult = JOptionPane.OK_OPTION; dispose(); } });
 		cancel.addActionListener(e -> { itsResult = JOptionPane.CANCEL_OPTION; dispose(); });
 		itsButtons.add(ok);
 		itsButtons.add(cancel);
@@ -57,7 +81,7 @@
 
 	public String getHelpFileName() { return itsHelpFileName; }
 
-	/** Checks the entries before they are taken; the fields of this base hold only well-formed values. */
+	/** Checks the entries before they are taken; it is asked only once the number fields of the form are well-formed. */
 	protected boolean validateInput() { return true; }
 
 	/** Writes every field back to where it came from. */
@@ -137,6 +161,8 @@
 				else
 				{
 					final JTextField f = addText(label, String.valueOf(v));
+					if (t != String.class)
+						watchNumber(label, f, t);
 					onApply(() -> invoke(set, bean, parse(t, f.getText().trim(), v)));
 				}
 			}
@@ -157,7 +183,10 @@
 		try { m.invoke(bean, v); } catch (Exception e) { /* value kept as it was */ }
 	}
 
-	/** Parses text into the property type; text that is not a number keeps the old value. */
+	/**
+	 * Parses text into the property type; text that is not a number keeps the old value. The number fields made by
+	 * addBeanFields never reach that case on OK, as OK is refused while one of them is not well-formed.
+	 */
 	protected static Object parse(Class<?> t, String s, Object old)
 	{
 		try
@@ -176,6 +205,74 @@
 		}
 	}
 
+	/** Marks the field while it does not hold a number of the type, and keeps it from being taken on OK. */
+	private void watchNumber(String label, JTextField field, Class<?> type)
+	{
+		final NumberEntry entry = new NumberEntry(label, field, type);
+		itsNumberEntries.add(entry);
+		field.setToolTipText(describe(type));
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { mark(entry); }
+
+			public void removeUpdate(DocumentEvent e) { mark(entry); }
+
+			public void changedUpdate(DocumentEvent e) { mark(entry); }
+		});
+		mark(entry);
+	}
+
+	/** Colours the field as it holds a well-formed number or not, and answers which. */
+	private static boolean mark(NumberEntry entry)
+	{
+		boolean ok = isNumber(entry.itsType, entry.itsField.getText().trim());
+		entry.itsField.setBackground(ok ? entry.itsBackground : BAD_ENTRY);
+		return ok;
+	}
+
+	/** True if the text parses into the number type without leaving its range. */
+	private static boolean isNumber(Class<?> t, String s)
+	{
+		Object v = parse(t, s, null);
+		if (v == null)
+			return false;
+		if ((v instanceof Float && ((Float) v).isInfinite()) || (v instanceof Double && ((Double) v).isInfinite()))
+			return s.contains("Infinity");
+		return true;
+	}
+
+	/** The kind of number a field of the type takes, as told to the user. */
+	private static String describe(Class<?> t)
+	{
+		if (t == int.class) return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		if (t == long.class) return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		if (t == short.class) return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		if (t == byte.class) return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		if (t == float.class || t == double.class) return "a number such as 0.5 or 1e-3";
+		return "a number";
+	}
+
+	/** Checks every number field; if any is not well-formed, names them all, focuses the first and answers false. */
+	private boolean checkNumbers()
+	{
+		StringBuilder bad = new StringBuilder();
+		JTextField first = null;
+		for (NumberEntry entry : itsNumberEntries)
+			if (!mark(entry))
+			{
+				bad.append('\n').append(entry.itsLabel).append(": ").append(describe(entry.itsType));
+				if (first == null)
+					first = entry.itsField;
+			}
+		if (first == null)
+			return true;
+		JOptionPane.showMessageDialog(this, "Please correct these entries:" + bad, getTitle(), JOptionPane.WARNING_MESSAGE);
+		first.scrollRectToVisible(new Rectangle(first.getSize()));
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+
 	/** The packed size: at least 380 x 160 and at most 700 high (the form scrolls), so that pack() sizes the window once. */
 	public Dimension getPreferredSize()
 	{
